On the details page of sign-up, the account can be created and the login straight after it can still fail, for example when the connection drops. Tapping next again then submits the whole sign-up a second time for an e-mail that is already registered, so the user is probably refused and stuck. A retry with the same e-mail should carry on with the login instead.

signUp runs two requests in one background block: SignupUser(user_2), then a login with the same userName and password. Nothing records that the first request succeeded. If the login throws, the handler passed to doAsync hides the progress and re-enables the button, and the next tap starts again at SignupUser. The account exists by then, so the server probably rejects the repeat as a duplicate, and the user cannot get past this page with the e-mail they just registered. A failing document list request, which probably follows the login, leads to the same place, because DocumentListErrorCallback also calls hideProgress.

The missing piece is a memory of which account the server has accepted. I keep the accepted userName in registeredUserName, set as soon as sign-up has passed all three failure checks and before the login is sent. Setting it after the login would miss exactly the case that matters. A plain boolean would be simpler, but it would be wrong when the user goes back to the form and types another e-mail: that address has no account and still needs a sign-up. Repeating the login automatically inside the block would only help with short outages, and a later tap would still register twice.

Take userName "driver1", where sign-up succeeds and the login throws. Under the present lines the second tap sends SignupUser for "driver1" again, and any refusal ends in one of the three sign-up failure handlers without a login being tried. Under the new lines registeredUserName is "driver1" on the second tap, so response is null, none of the failure branches match, and the login request is sent directly. If the user changes the e-mail to "driver2" first, the names differ and SignupUser is sent as it is today.

A null response now means that sign-up was skipped, so each failure condition has to check for a non-null response before looking at it. I also require registeredUserName to be non-null, so that a missing userName can never match the initial null and bypass the first sign-up. The field is written on one background thread and read on another, hence @Volatile. One consequence is deliberate: on a retry with the same e-mail, other details changed in the form are not sent again. The login still uses the password in user_2 at that moment, so a password that differs from the registered one should fail as a login error the user can correct.

A test with a fake apiService should pin down three things. After a successful sign-up and a throwing login, a second attempt makes no further SignupUser call and one more loginUser call. After the same start with a changed userName, SignupUser is called again. After a refused sign-up, whether through an HTTP error, an empty body or a false status, the next attempt still calls SignupUser, because registeredUserName is only set in the success branch.

@@ -72,6 +72,13 @@
      * run does not add to the first run's total.
      */
     private var documentUploaded = 0
+    /**
+     * The userName of the last sign-up the server accepted, or null before the first one. When a
+     * step after sign-up fails, it lets the next tap go on with the login instead of registering
+     * the same account twice. Written and read on background threads.
+     */
+    @Volatile
+    private var registeredUserName: String? = null
 
     /**
      * Reading it loads the city list in the background; CityListCallback then fills the renting
@@ -200,7 +207,9 @@
     }
 
     /**
-     * Sends the details, then logs the new user in with the same e-mail and password.
+     * Sends the details, then logs the new user in with the same e-mail and password. When an
+     * earlier tap already registered this e-mail, the details are not sent again and only the
+     * login is repeated.
      */
     private fun signUp() {
         showProgress()
@@ -208,24 +217,30 @@
         // The first argument to doAsync runs when the block throws, so a network exception in
         // sign-up or login still hides the progress and re-enables the button on the main thread.
         doAsync({ runOnUiThread { hideProgress() } }) {
-            val response = apiService!!.SignupUser(user_2).execute()
+            // A null response means that sign-up was skipped, because the account already exists
+            // from an earlier tap; a changed e-mail is a new account and is signed up as usual.
+            val alreadyRegistered = registeredUserName != null && registeredUserName == user_2.userName
+            val response = if (alreadyRegistered) null else apiService!!.SignupUser(user_2).execute()
             // Each of the three failure shapes has its own handler: an HTTP error, a response with
             // no body, and a body whose status is false.
-            if (!response.isSuccessful) {
+            if (response != null && !response.isSuccessful) {
                 uiThread(SignUpFailureCallback(this@RegistrationAC, response, user_2))
-            } else if (response.body() == null) {
+            } else if (response != null && response.body() == null) {
                 uiThread(SignUpFailureHandler(this@RegistrationAC, response))
-            } else if (!response.body()!!.status) {
+            } else if (response != null && !response.body()!!.status) {
                 uiThread(SignUpResponseCallback(this@RegistrationAC, response))
             } else {
+                // Remembered before the login is sent, so a login that fails or throws can be
+                // retried without a second sign-up.
+                registeredUserName = user_2.userName
                 // A fresh User carries only the login fields, so the login request does not resend
                 // the whole sign-up profile.
                 val login = User()
                 login.userName = user_2.userName
                 login.password = user_2.password
                 login.fcmKey = user_2.fcmKey
-                // The login runs on the same background thread straight after sign-up succeeds, so
-                // the session is stored only when both calls succeed.
+                // The login runs on this background thread once sign-up has succeeded, now or on an
+                // earlier tap, so the session is stored only when both calls have succeeded.
                 val loginResponse = apiService!!.loginUser(login).execute()
                 val user = loginResponse.body()
                 if (loginResponse.isSuccessful && user != null) {
